Return-code reports are sampled at a fixed one call in a hundred, whatever the host. A host that is rarely called, or one being investigated, therefore yields almost no reports, and nothing can be done about it without changing the code. Let callers choose how densely outcomes are sampled, both for the whole service and for a single host, and let them put a host back on the general rate. Host names should match regardless of case, and rates below one should be refused. Anyone who sets nothing must keep today's sampling.

The service thins out its reports by chance. Each call to send starts a thread, and the task on it makes two independent draws, one for the primary request and one for the backup. How likely a draw is to pass depends on one number, the rate, and today that number is always 100. That is sensible for a busy host and poor for a quiet one, because the same fraction applies to both.

The number is fixed twice over. send passes a literal 100 to the SendTask constructor, and the constructor then ignores its own parameter and assigns 100 to the field. So even a changed argument in send would have no effect, which is a trap for whoever tries the obvious adjustment first. Any useful option has to make the constructor honour what it is given, and then give send something better than a literal to pass.

The effect is easy to see with numbers. shouldReport compares nextDouble with 1.0 / rate, so at rate 100 the threshold is 0.01. A draw of 0.005 passes and a draw of 0.03 does not. With two independent draws, a single call has slightly under a two per cent chance of producing any report at all. A host contacted a dozen times in a session will most likely leave no trace.

With a host set to rate 10, the threshold becomes 0.1. The same draw of 0.03 now passes, and the chance that a call yields at least one report rises to about nineteen per cent. At rate 1 the threshold is 1.0, and since nextDouble never reaches 1.0, every draw passes and every call sends both reports. For a host that nobody has configured, the threshold stays at 0.01 and 0.03 still fails.

I want two levels of control: a general rate and a rate per host. A general rate alone would force a choice between flooding the receiver with reports from busy hosts and staying blind on quiet ones. The host is already part of every RetCodeInfo, so it is the natural key, and the code that calls send does not have to know that someone has turned up the sampling for one host.

The other shape I consider is a rate passed with each call to send. The constructor parameter hints at it, but it puts the decision at the wrong spot: every place that reports an outcome would have to carry sampling policy, and watching one host more closely would mean finding each of those places. Settings held on the single shared instance can be changed once and reach every later report.

The rate is looked up in send, before the thread starts, and handed to the task as a plain int. Looking it up in the task instead would leave room for the setting to change between the two draws, or between a draw and the report that states the rate. A report should carry the rate it was actually drawn with, otherwise whoever scales the counts back up gets a wrong figure. Fixing the value once per call rules that out.

Since settings can come from one thread while send runs on another, the general rate is a volatile int and the host rates live in a ConcurrentHashMap. That is enough here, because each setter writes a single value and no rule ties the two together. A send that races with a setter uses either the old rate or the new one, and both are valid. A lock around send would buy nothing more.

Values below 1 need a decision. The comment in shouldReport already spells out what the arithmetic does with them: zero gives infinity and always passes, and a negative rate never passes. Now that the number can come from outside, neither is acceptable. Zero would look like full sampling while telling the receiver a rate of 0, and a negative number would silence a host by accident. I refuse both with an IllegalArgumentException when the rate is set, where the mistake is made, instead of letting a strange value surface later on a background thread.

Host names are not case sensitive, so a setting made with a capital letter has to apply to an info whose host is all lower case. I put both sides through the same small key function, which lowers the case with Locale.US. The locale matters: under a Turkish default locale, a capital I becomes a dotless letter, and the setting would quietly stop matching. Only the lookup key is lowered. The host inside the info stays as the caller wrote it, so what the reports say about it does not change.

One trap lies in the lookup itself. ConcurrentHashMap throws on a null key, and the lookup runs on the caller's thread, whereas send at present only wraps the info in a task and starts a thread. An info without a host, or a null info, must not suddenly make send throw at its caller. So the lookup falls back to the general rate in those cases, and whatever the task does with such an info afterwards is as before.

For existing callers nothing moves. The general rate starts at 100 and the map starts empty, so the lookup returns 100 and the constructor stores the same number it stores now. send keeps its signature. The one behaviour that differs on paper is constructing a SendTask directly with another rate, which now takes effect. The class is package-visible, so that is possible in principle, but send is probably the only place that does it, and honouring the argument is what such a caller would expect.

One comment becomes false, another becomes incomplete, and both have to follow. The constructor's note that the field is 100 whatever is passed must go, and I replace it with what the rate now governs. The remark in shouldReport about zero and negative rates should say that those values are kept out and why, since the setters now carry that promise. The file header also gets a sentence saying that one in a hundred is the starting point and no longer a fixed fact.

A test should pin down the choice of rate, not the randomness. The untouched service gives 100 for any host. After a host is set to 10, that host gives 10 in any letter case while another still gives 100. Clearing it brings back the general rate, including one changed in the meantime. Rates 0 and -1 are refused and leave the earlier setting alone, and rate 1 is accepted. An info with a null host gets the general rate without an exception. Because the instance is shared, each test has to put the settings back afterwards.

@@ -3,7 +3,8 @@
  * thread, where SendTask makes two independent sampling draws. Each draw that passes submits a
  * low-priority request, one to the primary URL and one to the backup URL, carrying the info's
  * fields as query parameters. The single instance comes from the holder class, and all tasks share
- * its one Random.
+ * its one Random. A draw passes for one call in a hundred unless a caller has set another rate, for
+ * the whole service or for a single host.
  */
 package com.qq.e.comm.services;
 
@@ -19,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RetCodeService {
 
@@ -33,7 +37,38 @@
     public void send(RetCodeInfo retCodeInfo) {
         // A new thread per call keeps the caller from blocking while the host is resolved and the
         // requests are built.
-        new Thread(new SendTask(retCodeInfo, 100)).start();
+        // The rate is settled here, once per call, so a rate changed later does not affect a report
+        // that is already on its way.
+        new Thread(new SendTask(retCodeInfo, rateFor(retCodeInfo))).start();
+    }
+
+    /**
+     * Sets the sampling rate for every host that has no rate of its own. It starts at 100.
+     *
+     * @param rate one in how many calls passes each draw; 1 reports every call
+     * @throws IllegalArgumentException if rate is below 1
+     */
+    public void setDefaultRate(int rate) {
+        defaultRate = checkRate(rate);
+    }
+
+    /**
+     * Sets the sampling rate for one host, in place of the default. Host names are compared without
+     * regard to case, and setting a host again replaces its earlier rate.
+     *
+     * @param host the host as it is given in RetCodeInfo
+     * @param rate one in how many calls passes each draw; 1 reports every call
+     * @throws IllegalArgumentException if rate is below 1
+     */
+    public void setHostRate(String host, int rate) {
+        hostRates.put(hostKey(host), checkRate(rate));
+    }
+
+    /**
+     * Puts a host back on the default rate. A host without a rate of its own is left as it is.
+     */
+    public void clearHostRate(String host) {
+        hostRates.remove(hostKey(host));
     }
 
     private final String backupUrl = StringDecryptor.decode("");
@@ -43,6 +78,15 @@
      * Seeded from the clock; java.util.Random is thread-safe, so concurrent tasks can share it.
      */
     private final Random random = new Random(System.currentTimeMillis());
+    /**
+     * The rate for hosts without an entry in hostRates; volatile because it may be set on one thread
+     * and read on another.
+     */
+    private volatile int defaultRate = 100;
+    /**
+     * Rates set for single hosts, keyed by the result of hostKey.
+     */
+    private final Map<String, Integer> hostRates = new ConcurrentHashMap<String, Integer>();
 
     private RetCodeService() {
 
@@ -63,9 +107,41 @@
     // Samples reports: true with probability 1/rate.
     private boolean shouldReport(int rate) {
         // nextDouble is in [0, 1), so with rate 100 this passes when the draw is below 0.01, about
-        // one call in a hundred. A rate of 0 gives infinity and always passes; a negative rate
-        // never passes.
+        // one call in a hundred. A rate of 1 always passes. checkRate keeps out 0, which would give
+        // infinity and always pass while reporting a rate of 0, and negative rates, which would
+        // never pass.
         return random.nextDouble() < (1.0 / rate);
+    }
+
+    /**
+     * Picks the rate for one report: the one set for its host if there is one, else the default.
+     */
+    private int rateFor(RetCodeInfo info) {
+        // ConcurrentHashMap refuses null keys, and send must not throw at its caller for an info
+        // without a host.
+        if (info == null || info.host == null) {
+            return defaultRate;
+        }
+        Integer hostRate = hostRates.get(hostKey(info.host));
+        return hostRate != null ? hostRate : defaultRate;
+    }
+
+    /**
+     * Lowers the case of a host name for use as a key. The fixed locale keeps the result the same on
+     * every device.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the rate unchanged if it is usable for sampling, that is, at least 1.
+     */
+    private static int checkRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1, got " + rate);
+        }
+        return rate;
     }
 
     class SendTask implements Runnable {
@@ -74,11 +150,12 @@
         private RetCodeInfo r;
 
         /**
-         * The rate field is set to 100 whatever argument is passed.
+         * Both draws use the given rate, and each report carries it, so a report always states the
+         * rate it was sampled with.
          */
         SendTask(RetCodeInfo info, int rate) {
             r = info;
-            this.rate = 100;
+            this.rate = rate;
         }
 
         @Override
